The classifier's views only say whether a device has a routed adjacency, never through which neighbours. Any tier check that needs to know which members a device routes to, for example when judging whether a candidate core peers with the layer beneath it, has to walk the neighbour list again and repeat the subnet test. That duplicates subtle rules: only L3 links count, only links the device itself reports, only far ends that are graph nodes, and only addresses with a value. The views should also tell, for each routed member, which graph nodes it has routed links to. This must agree exactly with the existing routed flag.

Today `Views.of` walks the component once. For each device that is a node of the graph it records membership, whether the device terminates any subnet, and whether `hasRoutedAdjacency` is true. That helper loops over the device's own neighbour list. It skips links whose kind is not `EdgeKind.L3` and links whose far end is null or not in the graph. It returns true at the first link whose destination address is non-null and lies outside every subnet the device terminates. The answer is a single boolean per device, stored as membership in `routed`.

That boolean throws away the part a tier classifier most often needs: the identity of the peers that make the device routed. The core detector first asks `noRoutedFabric()` and then checks whether the device peers with the whole aggregation layer. A check of that shape probably needs to know which neighbours a device reaches over routed links. With only `isRouted`, that code has to reproduce the neighbour walk itself. Every rule in `hasRoutedAdjacency` is a place where a second copy can drift: the L3 filter, the "only links this device reports" asymmetry, the graph-membership test on the far end, and the null-address exemption. If they drift, a device could count as routed while having no routed peers, or the reverse.

I want the view to compute the peer set once, using the same rules, and expose it. So I turn the boolean helper into `routedPeersOf`. It keeps the same loop and the same skips, but it collects `far.getId()` into a sorted set instead of returning at the first hit. A device is then routed exactly when that set is non-empty. The routed flag is derived from the same walk, so the two cannot disagree. `isRouted`, `noRoutedFabric` and the contents of `routed` stay as they are for every input, because the first qualifying link the old code returned on is also the first element that makes the new set non-empty.

I could keep `hasRoutedAdjacency` and add a separate collector beside it. That is two walks over the same list with two copies of the conditions, which is the drift I am trying to remove. I could also store the peers for every member, including an empty set for non-routed ones. But the map is only interesting for routed members. A lookup that falls back to an empty set keeps the map small and makes "not routed" and "not a member" look the same to callers, which matches how `isRouted` already behaves for unknown ids.

The stored sets are wrapped with `Collections.unmodifiableNavigableSet` before they go into `routedPeers`. The fallback is `Collections.emptyNavigableSet()`. `Views` instances are cached per component by the graph and shared between detectors, so a caller must not be able to mutate another caller's view. The map itself is a `TreeMap`, matching the sorted sets used for the other views, so iteration order is deterministic by id. I leave `members()` returning its set as it does today. Changing that is not part of this task.

Beside `routedPeers(long id)` I add `routesTo(long id, long peer)`, a convenience membership test. Its comment states that it is not symmetric. That follows from the existing rule that only links the device reports count: if A reports a routed link to B and B reports nothing back, `routesTo(A, B)` is true and `routesTo(B, A)` is false. Callers checking peering must decide for themselves whether they want one direction or both. The accessor should not hide that. The class Javadoc gains two sentences describing the recorded peers and this direction.

There are edge cases to check. A device with a null neighbour list gets an empty set, so it is neither routed nor present in the map, as before. A device that terminates no subnet treats every L3 neighbour with an address as routed, so its peer set is every in-graph L3 far end with a non-null destination address. Several links to the same far end collapse into one entry, because the set is keyed by id. The old code never looked past the first hit, so counting links per peer was never meaningful anyway. A link whose far end is the device itself passes the graph test today and still does, so it can appear as a self-peer. I keep that rather than silently change when `isRouted` is true. The far end is only required to be a graph node, not a member of this component. The comments say "graph nodes" rather than "members" for that reason, although components are probably connected, so the two probably coincide.

The only cost is that the loop now always runs to the end of the neighbour list instead of stopping at the first routed link. Neighbour lists are short and the result is built once per component and cached, so this is negligible.

Here is an example. Device A terminates 10.0.1.0/24 and reports L3 links to B at 10.0.1.2 and to C at 192.168.5.1. It also reports an L2 link to D. Under the present code, A is in `routed` because C's address is outside the subnet, and nothing more is known. Under the new code, A is still in `routed`, `routedPeers(A)` is {C}, `routesTo(A, C)` is true and `routesTo(A, B)` is false. D is ignored in both versions because its link is not L3. In a second example, device E terminates nothing and reports one L3 link to F with a null destination address. The old code leaves E out of `routed`. The new code does the same, and `routedPeers(E)` is empty.

A test should pin down four things. First, for every member, `isRouted(id)` equals `!routedPeers(id).isEmpty()`. Second, peers only include L3, reported, in-graph far ends with non-null addresses outside the terminated subnets. Third, `routesTo` is asymmetric when only one side reports the link. Fourth, the returned sets reject modification. An unknown id should give an empty set and no exception.

@@ -5,7 +5,10 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -16,6 +19,9 @@
  *   <li><b>Routed</b> devices have an L3 neighbour in the graph whose address lies outside every
  *       subnet they terminate.</li>
  * </ul>
+ *
+ * <p>For each routed device the graph nodes it reports such routed links to are recorded as well. The
+ * relation follows the links the device itself reports, so it need not be symmetric.
  */
 final class Views {
 
@@ -24,6 +30,9 @@
     private final NavigableSet<Long> classical = new TreeSet<>();
 
     private final NavigableSet<Long> routed = new TreeSet<>();
+
+    /** For each routed member, the graph nodes it reports a routed L3 link to. */
+    private final Map<Long, NavigableSet<Long>> routedPeers = new TreeMap<>();
 
     private Views() {
     }
@@ -44,17 +53,23 @@
             if (!Subnets.terminated(dev).isEmpty()) {
                 views.classical.add(id);
             }
-            if (hasRoutedAdjacency(graph, dev)) {
+            NavigableSet<Long> peers = routedPeersOf(graph, dev);
+            if (!peers.isEmpty()) {
                 views.routed.add(id);
+                views.routedPeers.put(id, Collections.unmodifiableNavigableSet(peers));
             }
         }
         return views;
     }
 
-    /** Whether an L3 neighbour in the graph has an address outside the subnets the device terminates. */
-    private static boolean hasRoutedAdjacency(TopologyGraph graph, SnmpDevice dev) {
+    /**
+     * The graph nodes at the far end of the device's L3 links whose address lies outside the subnets the
+     * device terminates. Empty when the device has no routed adjacency.
+     */
+    private static NavigableSet<Long> routedPeersOf(TopologyGraph graph, SnmpDevice dev) {
+        NavigableSet<Long> peers = new TreeSet<>();
         if (dev.getNeighbors() == null) {
-            return false;
+            return peers;
         }
         // Only links this device reports count. A link known only from the far end's side does not
         // make it routed.
@@ -70,10 +85,10 @@
             InetAddress address = c.getDestAddress();
             // A link without a destination address cannot show a routed adjacency.
             if (address != null && !Subnets.terminatesSubnetContaining(dev, address)) {
-                return true;
+                peers.add(far.getId());
             }
         }
-        return false;
+        return peers;
     }
 
     boolean isClassical(long id) {
@@ -82,6 +97,20 @@
 
     boolean isRouted(long id) {
         return routed.contains(id);
+    }
+
+    /**
+     * The graph nodes the device reports a routed L3 link to, in ascending id order. Empty for devices that
+     * are not routed or not members. The set is read-only.
+     */
+    NavigableSet<Long> routedPeers(long id) {
+        NavigableSet<Long> peers = routedPeers.get(id);
+        return peers != null ? peers : Collections.emptyNavigableSet();
+    }
+
+    /** Whether the device reports a routed L3 link to the given peer. Not symmetric. */
+    boolean routesTo(long id, long peer) {
+        return routedPeers(id).contains(peer);
     }
 
     /**
